The native database API can be started but never properly stopped. Calling TerminateAPI directly leaves the class behaving as if the API were still running. The shared instance stays cached, the initialised flag stays true, and results from the ended session remain in the shared result vector. Nothing ever starts the API again, so later searches go to a dead session.

Callers need one supported way to end the native session cleanly, for example before a tool exits or reconnects. After it, the next request for the API should start a fresh session without reloading the library.

Today one static flag, isInitialized, controls two separate steps in the constructor. It guards the System.loadLibrary call, and it guards the InitAPI call. The field comment says so directly: once the flag is true, later instances skip both steps. getInstance caches the first object in the static instance field and returns it forever. The only way out of a session is the native TerminateAPI. It is a plain instance method, and nothing on the Java side notices that it was called.

The result is a session that cannot be closed from Java and then reopened. If a caller invokes TerminateAPI on the shared instance, isInitialized is still true. getInstance still hands back the same object, and a new ADLCMJNIAPI() skips InitAPI because of the flag. Every later Find or Search call then runs against a native side that has already been shut down. The static result vector also keeps whatever the last search left in it. ADLDbResult reads getResult right after a search returns 0, so stale entries from the old session could show up next to new ones.

Consider one example. A caller runs getInstance(), then getInstance().TerminateAPI(), then getInstance().SearchMTWOnName("x"). Under the present lines the third call reuses the old object, InitAPI is never called again, and the search reaches a terminated API. Under the new lines the caller runs terminate() in place of the raw TerminateAPI. That method clears instance and sets isInitialized to false. The next getInstance() then constructs a new object, skips loadLibrary, and calls InitAPI again with ADL_CENTRAL_DB_ID, ADL_MONITOR_HOSTNAME and ADL_MONITOR_PORT. The search then runs in a live session.

The load and the init have different lifetimes, so I want to split the single flag. A library loaded into the JVM stays loaded. A session opened by InitAPI can be closed. I add a private static isLibraryLoaded that is set right after System.loadLibrary succeeds, and the load block is guarded by it in place of isInitialized. isInitialized keeps its current meaning: InitAPI has returned true and the session is open. Its name and public visibility stay, because other code reads it directly; MainFV compares it to true and the sochg Main tests it after new ADLCMJNIAPI(). Calling loadLibrary a second time in the same class loader would probably be harmless. Still, tying the load to its own flag states the intent and keeps the "Loading library" debug output from reappearing on every restart.

The new public static method terminate() does the work the raw native call cannot. If no session is open (isInitialized is false), it returns without doing anything. Otherwise it gets the shared object through getInstance and calls TerminateAPI on it. Because isInitialized is still true at that point, getInstance cannot trigger a fresh InitAPI. At worst it builds an object that skips both steps. That matters because some callers construct the class with new rather than through getInstance, so instance may still be null while a session is open.

After TerminateAPI returns, terminate sets isInitialized to false, drops the cached instance, and empties the shared result vector with clearResult. Clearing the results belongs here because those entries came from a session that no longer exists. It is the same vector that ADLWorkspaceBrowser and ADLSCanvas already clear by hand.

I considered keeping everything inside TerminateAPI itself, but it is a native declaration and cannot carry Java bookkeeping. Renaming or wrapping it would break whoever already calls it. So TerminateAPI stays as declared. Its new doc comment points callers to terminate and explains that a direct call leaves the Java state unchanged. I also considered making TerminateAPI reset the flags through a Java callback, but that would need native changes and would change a contract the library may rely on.

Some edge cases. Calling terminate twice is safe, because the second call finds isInitialized false and returns. Calling it before any instance exists does nothing, for the same reason. An object created before terminate and still held by a caller, such as the dbAPI field in ADLDbResult, still points at the old session. The doc comment says callers must fetch a new one through getInstance. Restarting can still end the process: if the new InitAPI returns false, the constructor shows error 2011 and exits with status 5, exactly as on the first start. A failed library load still exits before isLibraryLoaded is set, so the comment that InitAPI is reached only after a successful load stays true.

Several comments have to change with this. The class header gains a sentence about ending and restarting the session. The instance field no longer holds its object forever. The isInitialized comment no longer says later instances skip both steps; they now skip only InitAPI, and only until terminate resets the flag. The getInstance comment about the first call loading and starting the library stays accurate, because the first call still does both.

A test should check three things. After getInstance and terminate, isInitialized is false and getResult is empty. A following getInstance returns a different object, reports isInitialized true, and does not log the library load again. A second terminate in a row changes nothing.

@@ -3,7 +3,8 @@
  * shared by all callers. The constructor loads the library once, then starts it with InitAPI using
  * three environment variables, and ends the process with status 5 if either step fails. The
  * int-returning search methods work with getResult, addToResult and clearResult: ADLDbResult, for
- * example, runs a search and reads getResult only when the return code is 0.
+ * example, runs a search and reads getResult only when the return code is 0. terminate ends the
+ * native session and lets the next getInstance call start a new one without reloading the library.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjservices;
 
@@ -16,14 +17,19 @@
 public class ADLCMJNIAPI {
 	
 	/**
-	 * Created on the first getInstance call and reused after that.
+	 * Created on the first getInstance call and reused after that, until terminate drops it.
 	 */
 	public static ADLCMJNIAPI instance = null;
 	/**
 	 * Becomes true only after the library has loaded and InitAPI has returned true. Because it is
-	 * static, later instances skip both steps.
+	 * static, later instances skip InitAPI until terminate sets it back to false.
 	 */
 	public static boolean isInitialized = false;
+	/**
+	 * Becomes true once System.loadLibrary has succeeded. Kept apart from isInitialized so that a
+	 * session ended by terminate can be started again without loading the library a second time.
+	 */
+	private static boolean isLibraryLoaded = false;
 	public static String LIBRARY_NAME="ADLCMJNIAPI";
 	private static CATJTIDebug debug = null;
 	/**
@@ -45,6 +51,10 @@
 	 * Its return value becomes isInitialized; false makes the constructor end the process.
 	 */
 	public native boolean InitAPI(String sADL_CENTRAL_DB_ID, String sADL_MONITOR_HOSTNAME, String sADL_MONITOR_PORT);
+	/**
+	 * Ends the native session only. Calling it directly leaves isInitialized, instance and the
+	 * result vector as they were; use terminate to end the session and allow a new one.
+	 */
 	public native void TerminateAPI();
 	public native int FindSOChgsFromSOId(String sSoIdentifier);
 	public native int FindSOChgsFromSOIdWithDbId(String sSoIdentifier, String wsTreeDbId[]);
@@ -103,6 +113,29 @@
 		return instance;
 	}
 
+	/**
+	 * Ends the native session opened by InitAPI: calls TerminateAPI on the shared instance, drops
+	 * that instance, sets isInitialized back to false and empties the shared result vector, whose
+	 * entries belong to the ended session. The next getInstance call then runs InitAPI again
+	 * without reloading the library. Objects obtained before this call still point at the ended
+	 * session and must be fetched again through getInstance. Does nothing when no session is open.
+	 */
+	public static void terminate() {
+		if (!isInitialized) {
+			return;
+		}
+
+		// isInitialized is still true here, so getInstance cannot start a new session.
+		ADLCMJNIAPI api = getInstance();
+		debug.printMessage("Terminating "+LIBRARY_NAME);
+		api.TerminateAPI();
+
+		isInitialized = false;
+		instance = null;
+		clearResult();
+		debug.printMessage("ADLCMJNIAPI terminated...");
+	}
+
 	public ADLCMJNIAPI() {
 		
 		// The debug logger is static and created once, by the first instance.
@@ -110,10 +143,12 @@
 			debug = new CATJTIDebug(this);
 		}
 
-		if (! isInitialized ) {
+		// The library stays loaded for the whole process, also after terminate.
+		if (! isLibraryLoaded ) {
 			try {
 				debug.printMessage("Loading library "+LIBRARY_NAME);
 				System.loadLibrary(LIBRARY_NAME);
+				isLibraryLoaded = true;
 				debug.printMessage("...Done");
 			} catch (UnsatisfiedLinkError ex_ul) {
 				debug.printMessage("...Failed");
